When the system destroys the host and restores its fragments from saved state, the discover page comes back with its saved arguments, but without its delegate, error handler factory and carousel config. The factory can only build a brand new page, so a host has no supported way to make the restored one work again. Hosts should be able to hand these objects to a page they already have, keeping its saved arguments, and learn whether the fragment was a discover page at all. Creating a page must work as before.

`createDiscoverFragment` splits its input in two. The parcelable part of the config goes into the arguments under `arg_custom_config`, while the delegate, `config.errorHandlerFactory` and `config.carouselConfig` are passed to setters on the instance. The existing comment already says that those three are not saved in the bundle. After a process death or a configuration change, the fragment manager instantiates `DiscoverFragment` itself and gives it the saved arguments, but nothing calls the three setters. This factory offers only creation, so the host's remaining choice is to replace the restored page with a new one and lose whatever view state was saved with it.

The three objects cannot simply move into the arguments. A delegate is a live object of the host, and nothing here suggests that it or the error handler factory can be parcelled. The host has to supply them again, so the factory needs a public entry point that takes an existing fragment. I call it `reconnect` and move the three setter calls into a private `bindHostObjects`, which both creation and `reconnect` use. If a fourth object of this sort appears later, it then has one place to go and cannot be forgotten on one of the two paths.

I considered supplying an androidx `FragmentFactory` that makes connected instances. A fragment manager has a single such factory, so that would compete with one the host may already install, and it would have to be in place before the state is restored. Binding an instance that the host has found again is less intrusive. I also keep `reconnect` synchronous instead of copying the shape of `create`, which returns a `TDSCoroutineCancellableRequest` around a job. A launched job could run after the page has started to use its delegate, and a cancelled one would leave the page unconnected without any callback.

The parameter is a plain `Fragment`, because that is what a lookup by tag or id gives the host, and `DiscoverFragment` may not be meant for hosts to name. A fragment of another type yields `false` and is left alone. `reconnect` must not write the arguments: the restored ones are already correct, and `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. The consequence is that a config with different parcelable values does not change a restored page, so the KDoc has to say so.

Take a page created with delegate `d` and a config whose carousel config is `c`. At present the new instance gets both, but after recreation the restored instance has only `arg_custom_config`, and neither `d` nor `c` reaches it. With the new code, `reconnect(restored, d, config)` sets `d`, the error handler factory and `c`, leaves the arguments untouched and returns `true`. Passing a bare `Fragment()` returns `false`. A newly created page still gets its arguments first and then the same three setter calls in the same order.

The chat module's fragment adapter constructs this factory with its own `coroutineScope`, and that keeps compiling because the constructor does not change. `reconnect` does not use the scope, so it also works if that scope is already cancelled. A test should recreate a page from saved state, reconnect it, and check that all three objects arrive and the arguments stay equal; a second case should cover the foreign fragment. It still has to be checked how early `DiscoverFragment` reads its delegate, so the KDoc asks hosts to call `reconnect` as soon as they get the fragment back.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.plus
 
 /**
- * Builds the discover page for the host app. The default scope runs on main and routes uncaught
+ * Builds the discover page for the host app, and reconnects a page that was recreated from saved
+ * state to its host. The default scope runs on main and routes uncaught
  * errors to the shared exception handler.
  */
 class TDSDiscoverFragmentFactory(
@@ -29,13 +30,22 @@
         config: TDSDiscoverFragmentConfig
     ): DiscoverFragment {
         // The parcelable part of the config goes into the arguments; delegate, error handler
-        // factory and carousel config are set on the instance, so they are not saved in the bundle.
+        // factory and carousel config are set on the instance, so they are not saved in the bundle
+        // and a recreated fragment needs them again, see reconnect.
         return DiscoverFragment().also {
             it.arguments = bundleOf("arg_custom_config" to DiscoverFragmentConfig.create(config))
-            it.setDiscoverDelegate(delegate)
-            it.setErrorHandlerFactory(config.errorHandlerFactory)
-            it.setCarouselConfig(config.carouselConfig)
+            bindHostObjects(it, delegate, config)
         }
+    }
+
+    private fun bindHostObjects(
+        fragment: DiscoverFragment,
+        delegate: TDSDiscoverDelegate,
+        config: TDSDiscoverFragmentConfig
+    ) {
+        fragment.setDiscoverDelegate(delegate)
+        fragment.setErrorHandlerFactory(config.errorHandlerFactory)
+        fragment.setCarouselConfig(config.carouselConfig)
     }
 
     fun create(
@@ -55,4 +65,21 @@
         // neither callback fires.
         return TDSCoroutineCancellableRequest(job)
     }
+
+    /**
+     * Gives a discover page that was recreated from saved state its delegate, error handler factory
+     * and carousel config again. Call it on the main thread as soon as the host gets the fragment
+     * back. The page keeps its saved arguments, so the other values in [config] have no effect.
+     *
+     * @return false if [fragment] is not a discover page; it is left untouched then.
+     */
+    fun reconnect(
+        fragment: Fragment,
+        delegate: TDSDiscoverDelegate,
+        config: TDSDiscoverFragmentConfig
+    ): Boolean {
+        if (fragment !is DiscoverFragment) return false
+        bindHostObjects(fragment, delegate, config)
+        return true
+    }
 }
